A custom push message becomes a notification only after a bare background thread finishes. That thread downloads the largeIcon image with no time limit and then posts. The receiver returns right away, so the system treats the broadcast as done. When the app was woken only by the push, the process can be killed before the notification appears, and the message is silently lost. A slow image server makes this more likely. The broadcast should stay alive until the notification is posted or has failed. The image wait should be bounded, so a slow image delays the notification only briefly and does not stop it.

When a MESSAGE_RECEIVED broadcast arrives, onReceive logs the message and calls processCustomMessage. That method parses the EXTRA JSON, builds the WebViewActivity intent and PendingIntent, and makes sure channel "1" exists. Then it starts a plain Thread and returns, and onReceive returns right after it. Everything that makes the message visible happens on that thread after onReceive has finished: reading the title and body, loading the largeIcon image with Glide's submit().get(), building either the RemoteViews notification or the standard one, and calling manager.notify.

From the system's point of view, the broadcast is finished once onReceive returns. If nothing else in the app is running, which is typical when a push wakes the app, the process counts as empty and may be killed at any time. A stray thread does not keep it alive. The custom-layout path makes this worse: submit().get() with no arguments waits for as long as the image load takes. During all that time the process is unprotected. If it dies, no notification appears and nothing is logged, because the catch blocks never run.

The platform offers goAsync() for this case. It returns a PendingResult that keeps the broadcast, and the process priority that comes with it, alive until finish() is called. So the MESSAGE_RECEIVED branch should call goAsync() and pass the result into processCustomMessage. The background thread then calls finish() once it has posted or given up. I add a third parameter, so processCustomMessage becomes processCustomMessage(context, bundle, pendingResult). The method is private, so no other code depends on its old signature.

I do not want to build a foreground service or a WorkManager job for this. The work is small: one image download and one notify call. The receiver already has its own thread, and goAsync is meant for exactly this kind of short follow-up work. Doing the whole thing synchronously in onReceive is not possible either, because Glide rejects the blocking get() on the main thread, as the existing comment says.

goAsync only helps if the work finishes in reasonable time. The system expects a pending broadcast to be finished fairly soon and treats one held too long as unresponsive. An unbounded get() is therefore no longer acceptable. I add IMAGE_LOAD_TIMEOUT_SECONDS, set to 8, and a small helper, loadBitmap, that calls submit() and keeps the FutureTarget. It waits with get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) and returns null on any failure. On a timeout it also cancels the target so the load stops running after we have moved on. This needs imports for FutureTarget and java.util.concurrent.TimeUnit.

The custom-layout path already treats a failed load as "no image": it prints the exception, leaves bitmap null, and still posts with the layout's own image slot. A timeout now falls into the same case. So that block reduces to one call to loadBitmap followed by the existing null check, and I widen its comment to say "failed or slow".

The standard path has its own Glide call inside if (!TextUtils.isEmpty(url)), but it sits in the else branch of if(!TextUtils.isEmpty(url)), so url is always empty there and the block never runs. I still route it through loadBitmap and set the large icon only when a bitmap comes back. Then no unbounded wait remains anywhere the pending result is held. Because the block is unreachable, nothing observable changes there.

finish() must be called exactly once on every path, since a second call on the same PendingResult throws. Inside the thread, I add a finally after the existing catch in run(), so finish happens after notify succeeds, after notify throws, and after any parse or Glide failure. Before the thread exists, processCustomMessage can also fail: the JSONObject constructor throws when EXTRA is missing or not JSON, and Thread.start can fail in principle. For those cases I track a handedOff flag. It is set only after start() returns, and a finally on the method's outer try finishes the result when the flag is still false. Only one side ever calls finish.

There is a null case to handle. goAsync() returns the receiver's current pending result, and that is null when onReceive is called directly rather than dispatched by the system. The program's push test does exactly that: it constructs MyJPushReceiver() and calls onReceive itself. An unguarded finish() would then throw NullPointerException, both in the thread and in the method's finally. All finishing therefore goes through finishPendingResult, which does nothing for null. The test path then behaves as before, except that its background thread may now take up to 8 seconds on an image instead of waiting without limit.

Other broadcast actions are unchanged. REGISTRATION, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, CONNECTION and the rest do all their work synchronously, so they never call goAsync. If bundle is null, the log line before the goAsync call throws first, the outer catch in onReceive prints it, and no pending result is ever taken. Nothing is left unfinished.

Example one: a custom message has largeIcon pointing at a server that accepts the connection but never answers. Today onReceive returns in milliseconds and the thread blocks in get() for as long as the connection hangs. If the process is reclaimed meanwhile, the user sees nothing. With the change, the broadcast stays pending and get() gives up after 8 seconds. loadBitmap cancels the target and returns null, and the custom notification posts with notifyId and the default image slot. Then finish() releases the broadcast.

Example two: a message with EXTRA {"messageType":"device_share"} and no largeIcon. url is "", so the standard builder path runs. It posts with startFrom "JPush_device_share" exactly as now, and the thread's finally then calls finish(). If EXTRA were "not json", the JSONObject constructor would throw before any thread starts. The exception is printed as today, and the method's finally sees handedOff false and finishes the result there.

I also update the comment above new Thread. It currently explains the thread only by Glide's blocking get(). It should also say that pendingResult is finished when the thread ends, whether or not a notification was posted, so the next reader does not move the finish call. The comment in the MESSAGE_RECEIVED branch explains why goAsync is there and that it may be null for direct calls.

A test should pin down three things. First, onReceive with MESSAGE_RECEIVED and a valid EXTRA still posts one notification when the receiver is invoked directly, so the null pending result is tolerated. Second, an EXTRA that is not JSON does not throw out of onReceive. Third, when the system dispatches the broadcast, the pending result is finished exactly once on the success path, on the notify-failure path and on the parse-failure path. Where the test setup allows it, an image URL that never responds should still produce a notification after roughly the timeout rather than hanging.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zalrevik.smart.R;
 import com.zalrevik.smart.ui.InnerWebviewActivity;
 import com.zalrevik.smart.ui.OPEN_INNERFORM;
@@ -36,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyJPushReceiver extends BroadcastReceiver {
@@ -53,6 +55,13 @@
      * earlier notifications and their intents are not replaced.
      */
     private static final AtomicInteger sNotifyId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Longest wait for a notification image. The broadcast is held open with goAsync() until the
+     * notification is posted, and the system only allows a short time for that, so the image
+     * load must not wait without limit.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
 
     public MyJPushReceiver() {
     }
@@ -73,7 +82,10 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE"));
                 Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的自定义消息(内容为): " + bundle);
-                processCustomMessage(context, bundle);
+                // Keeps the broadcast alive past onReceive until the background thread has posted
+                // the notification; otherwise the process may be killed first and the message is
+                // lost. goAsync() gives null when onReceive is called directly, not by the system.
+                processCustomMessage(context, bundle, goAsync());
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的通知");
@@ -141,11 +153,15 @@
      * Builds and posts a notification for one custom message. The largeIcon field of the extras
      * JSON selects the path: non-empty uses a custom RemoteViews layout with the downloaded image,
      * and empty uses a standard notification. Tapping either opens WebViewActivity with all push
-     * extras.
-     */
-    private void processCustomMessage(Context context, Bundle bundle) {
+     * extras. pendingResult, which may be null, is finished exactly once, after the notification
+     * is posted or the work has failed.
+     */
+    private void processCustomMessage(Context context, Bundle bundle, final PendingResult pendingResult) {
         LogUtils.e(bundle.getString("cn.jpush.android.EXTRA"));
 
+        // Set once the background thread owns pendingResult; until then any failure must release
+        // it here.
+        boolean handedOff = false;
         try {
 
             JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
@@ -187,9 +203,9 @@
             }
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "1");
 
-            // Work moves off the main thread, where broadcasts are delivered, because Glide's
-            // submit().get() blocks until the image loads and Glide rejects that call on the main
-            // thread.
+            // Work moves off the main thread, where broadcasts are delivered, because waiting for
+            // the image blocks and Glide rejects that call on the main thread. The thread finishes
+            // pendingResult when it ends, whether or not a notification was posted.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -203,17 +219,9 @@
                             remoteViews.setTextViewText(R.id.notification_title, Html.fromHtml(title));
                             // Shows the current local time as month/day hour:minute.
                             remoteViews.setTextViewText(R.id.notification_time, TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM/dd HH:mm")));
-                            Bitmap bitmap = null;
-                            // A failed image load is only printed; the notification still posts,
-                            // with the layout's own image slot left unchanged.
-                            try {
-                                bitmap = Glide.with(context)
-                                        .asBitmap()
-                                        .load(url)
-                                        .submit().get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A failed or slow image load is only printed; the notification still
+                            // posts, with the layout's own image slot left unchanged.
+                            Bitmap bitmap = loadBitmap(context, url);
                             if (bitmap != null) {
                                 remoteViews.setImageViewBitmap(R.id.notification_image, bitmap);
                             }
@@ -246,21 +254,27 @@
                                         .setContentIntent(pi);
                             }
                             if (!TextUtils.isEmpty(url)) {
-                                Bitmap bitmap = Glide.with(context)
-                                        .asBitmap()
-                                        .load(url)
-                                        .submit().get();
-                                notification.setLargeIcon(bitmap);
+                                Bitmap bitmap = loadBitmap(context, url);
+                                if (bitmap != null) {
+                                    notification.setLargeIcon(bitmap);
+                                }
                             }
                             manager.notify(notifyId, notification.build());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishPendingResult(pendingResult);
                     }
                 }
             }).start();
+            handedOff = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!handedOff) {
+                finishPendingResult(pendingResult);
+            }
         }
 
     }
@@ -276,4 +290,33 @@
         return false;
     }
 
+    /**
+     * Loads the image at url, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS. Returns null when the
+     * load fails or takes longer, and cancels a load that is still running so it does not keep
+     * working after the notification is posted.
+     */
+    private static Bitmap loadBitmap(Context context, String url) {
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a broadcast held open with goAsync(). Does nothing for null, which is what goAsync()
+     * gives when onReceive is called directly instead of by the system.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
